Tapping a neighbor card on this recipe screen finishes it and opens the next recipe, but the screen still acts on taps that reach it after that. Tapping a card twice quickly, or pressing both cards together, can open two recipe screens on top of each other, and a late tap can still toggle the favorite or replace the clipboard. Once the screen is closing, whether through a card or through Back, it should ignore further taps on the star, the link and both cards. A single tap on any of them must work exactly as it does today.

Each neighbor card builds an intent for its sibling, puts one extra on it, calls finish() and then calls startActivity(). The order is deliberate: the comment beside it says finishing first keeps Back from returning here. What the code leaves out is that finish() does not stop the screen on the spot. It marks the activity as finishing and asks the system to close it, while the views stay attached and their listeners stay live until the pause and teardown arrive. A click delivered in that gap runs the listener again from top to bottom.

In that second run finish() is harmless, because the activity is already finishing, but startActivity() is not. It launches another screen. Take a quick double tap on the left card, with both clicks delivered before the pause. Today the first click finishes the screen and starts ScrollingActivityk150 with rightIntent set to "r", and the second starts ScrollingActivityk150 again with the same extra. Unless a launch mode declared elsewhere collapses them, the user has two copies stacked and has to press Back an extra time.

Pressing both cards with two fingers is worse, and it needs less luck with timing, since touches on separate views can each become a click. If the left one lands first, the present code starts ScrollingActivityk150 with rightIntent "r" and then ScrollingActivityk152 with leftIntent "l". The user ends up on the second with the first underneath it, although the cards are meant to swap one recipe for one neighbor. With the check in place, the left click goes through as before, and the right click finds the screen finishing and returns before it creates an intent.

The star and the link share the gap. A late tap on the star still calls toggleFavorite with prefKey, which probably writes to the saved favorites, so a recipe the user has just left can gain or lose its mark. A late tap on the link still copies recipeUrl and shows the toast, overwriting whatever was on the clipboard. Someone tapping quickly may well be aiming at the incoming screen, so both are surprising, and guarding only the cards would leave half of the same problem behind.

The platform already tracks the state I need: isFinishing() turns true as soon as finish() is called. I prefer it to a boolean field of my own, which would have to be set in both card listeners and would still miss an exit that begins some other way. If Back starts closing the screen and a card tap arrives just after, isFinishing() catches that as well, where a flag set only by the cards would not. The extra case is a benefit, because opening a neighbor after the user asked to leave is no more wanted than opening two.

I considered disabling both cards on the first click. That would stop new presses, but a click already posted to a view could still run, and the star and link would need the same handling. A minimum delay between clicks would mean picking a number that is too short on a slow device and too long on a fast one. Asking whether the screen is finishing has neither drawback. All of this runs on the main thread, so one listener completes before the next begins, and a plain check needs no locking.

For the cards I want the check, the finish and the launch in one place, since their order is what makes this correct. The two listeners differ only in target class, extra name and extra value, so a small private method taking those three covers both. The check comes first, and finish() stays ahead of startActivity(), so the existing Back behavior holds and its comment moves along with the calls. The star and link listeners each need only an early return.

Nothing changes for a first tap. The left card still sends rightIntent "r" and the right card still sends leftIntent "l", which the neighbors presumably read to tell which side they were reached from. ScrollingActivityk150 and ScrollingActivityk152 open this screen by its class, and that keeps working because the class name and its entry point are untouched. The strings in prefKey and recipeUrl stay as they are too, so a stored favorite is still found.

A test should click the left card twice without letting the activity be torn down and expect exactly one started intent, aimed at ScrollingActivityk150 with its extra. A second should click left and then right and expect only the left target. A third should call finish() directly, then click the star, the link and a card, and expect an unchanged favorite, an unchanged clipboard and no launch. One ordinary click per control on a live screen guards against the check blocking too much.

@@ -1,7 +1,8 @@
 /*
  * One recipe screen in a chain of sibling screens. After the inherited setup it shows a favorite
  * star stored under prefKey and copies recipeUrl when the link is tapped. Its left and right cards
- * swap it for ScrollingActivityk150 or ScrollingActivityk152.
+ * swap it for ScrollingActivityk150 or ScrollingActivityk152. Once the screen is finishing, taps on
+ * the star, the link and the cards are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -45,6 +46,11 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the screen is closing must not change the favorite of a
+                // recipe the user has already left.
+                if (isFinishing()) {
+                    return;
+                }
                 toggleFavorite(v, prefKey);
             }
         });
@@ -52,6 +58,10 @@
         urlTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise, a late tap must not overwrite the clipboard.
+                if (isFinishing()) {
+                    return;
+                }
                 copyToClipboard(recipeUrl);
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
@@ -60,22 +70,33 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk150.class);
-                intent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbor keeps Back from returning to this screen.
-                finish();
-                startActivity(intent);
+                leaveForNeighbor(ScrollingActivityk150.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityk152.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                leaveForNeighbor(ScrollingActivityk152.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighboring recipe, at most once.
+     *
+     * finish() only begins the closing, and the cards can still deliver clicks until the screen is
+     * paused. Without the check, a double tap or a press on both cards would start a second screen
+     * on top of the first.
+     */
+    private void leaveForNeighbor(Class<?> neighbor, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbor);
+        intent.putExtra(extraName, extraValue);
+        // Finishing before starting the neighbor keeps Back from returning to this screen.
+        finish();
+        startActivity(intent);
+    }
 }
